The weight and fat columns of a history row are shown and blanked by hand-written copies of the same steps. Each column repeats the same three visibility calls, and each repeats the "--" / hidden unit / cleared level background reset. The two columns should share one way of being shown and blanked. Today a fix to one column is easy to forget in the other. What each row displays must stay exactly the same.

In initView the weight block and the fat block follow the same pattern. When a value is present, the number view, the level view and the unit view are all set to View.VISIBLE. For weight this happens on three lines, and for fat on three more lines in a different order. When the value is missing, both else branches do the same reset: the unit view goes to View.GONE, the level view gets setBackgroundResource(0), and the number view shows "--". The only difference is that the weight reset also empties the level text with setText(""), and the fat reset does not. Keeping those copies in step is what makes this code fragile. A recycled row is only correct if both resets stay complete.

I want two small private helpers next to initView. One shows a value column from its number, level and unit views. The other empties it the way both else branches do today. The weight else branch keeps its extra setText("") on the level view as its own call after the shared reset. That keeps the existing asymmetry instead of quietly changing what the fat column shows. I could instead hand the whole ViewHolder to initView and drop the long, order-sensitive parameter list. But that rewrites nearly every line of initView and touches the argument-order comment in getView. It is a larger change than the duplication calls for, so I leave the signature alone.

The order of calls inside the helpers does not matter, because each call touches a different view. Every branch still sets the same properties on the same views to the same values as before. The value-specific work stays where it is: the level text from getWeightValue, the unit conversion through UtilsText.originalKgTolbOneNum, the UtilsFat background calls, and the Float.parseFloat check on fat. So does the fact that nothing ever hides the number view, which shows "--" instead. Nothing outside initView changes, and setData, getView and the constructor keep their behaviour for AdapterHistoryData.

Take a record whose getWeight() is null. Today the weight unit view becomes GONE, the level view loses its background and gets empty text, and the number view reads "--". After the change, clearValueColumn does the first and third steps plus the background, and the following setText("") empties the level text, giving the same row. Now take a fat of "0". Float.parseFloat gives 0, so the else branch runs. Today and after the change, the fat unit is hidden, the level background is cleared, the number reads "--", and any earlier level text is left untouched. A non-zero fat such as "18.5" makes all three fat views visible, as before.

A row test should bind a record with weight and fat present, then rebind the same recycled view with a record whose weight is null and whose fat is "0". It should check the unit visibility, the "--" number text, the cleared level background and the weight level text "" on the second bind.

@@ -127,9 +127,7 @@
         final ModeHistoryData data = list.get(position);
         //设置体重
         if(data.getWeight() != null){
-            adapterItemHistoryWeight_text_tv.setVisibility(View.VISIBLE);
-            adapterItemHistoryWeight_text_value_tv.setVisibility(View.VISIBLE);
-            adapterItemHistoryWeight_unit_tv.setVisibility(View.VISIBLE);
+            showValueColumn(adapterItemHistoryWeight_text_tv, adapterItemHistoryWeight_text_value_tv, adapterItemHistoryWeight_unit_tv);
 
             adapterItemHistoryWeight_text_value_tv.setText(data.getWeightValue());
             // When unit equals the user_info_weight_unit_ft string, the weight goes through
@@ -144,10 +142,8 @@
             // Sets the level view's background from getWeightValue through UtilsFat.
             UtilsFat.AReportWeightValueBack(mContext,adapterItemHistoryWeight_text_value_tv,data.getWeightValue());
         }else{
-            adapterItemHistoryWeight_unit_tv.setVisibility(View.GONE);
-            adapterItemHistoryWeight_text_value_tv.setBackgroundResource(0);
+            clearValueColumn(adapterItemHistoryWeight_text_tv, adapterItemHistoryWeight_text_value_tv, adapterItemHistoryWeight_unit_tv);
             adapterItemHistoryWeight_text_value_tv.setText("");
-            adapterItemHistoryWeight_text_tv.setText("--");
         }
 
         String fat = data.getFat();
@@ -155,17 +151,13 @@
         // fat must be numeric text, since Float.parseFloat throws on anything else.
         if(fat != null  && Float.parseFloat(fat)!=0) {
 	    //设置脂肪
-            adapterItemHistoryFat_text_tv.setVisibility(View.VISIBLE);
-            adapterItemHistoryFat_unit_tv.setVisibility(View.VISIBLE);
-            adapterItemHistoryFat_text_value_tv.setVisibility(View.VISIBLE);
+            showValueColumn(adapterItemHistoryFat_text_tv, adapterItemHistoryFat_text_value_tv, adapterItemHistoryFat_unit_tv);
 
             UtilsFat.AReportFatValueBack(mContext, adapterItemHistoryFat_text_value_tv, data.getFatValue());//进行脂肪等级的底纹设置
 
             adapterItemHistoryFat_text_tv.setText(fat);
         }else{
-            adapterItemHistoryFat_unit_tv.setVisibility(View.GONE);
-            adapterItemHistoryFat_text_value_tv.setBackgroundResource(0);
-            adapterItemHistoryFat_text_tv.setText("--");
+            clearValueColumn(adapterItemHistoryFat_text_tv, adapterItemHistoryFat_text_value_tv, adapterItemHistoryFat_unit_tv);
         }
 
         // Expects a dash-separated date and a colon-separated time joined by one space. Only hours
@@ -254,5 +246,24 @@
         });
     }
 
+    /**
+     * Shows one value column of a row: its number view, level view and unit view.
+     */
+    private void showValueColumn(TextView value_tv, TextView level_tv, TextView unit_tv){
+        value_tv.setVisibility(View.VISIBLE);
+        level_tv.setVisibility(View.VISIBLE);
+        unit_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one value column: the number shows "--", the unit is hidden and the level
+     * background is cleared. The level text is left to the caller.
+     */
+    private void clearValueColumn(TextView value_tv, TextView level_tv, TextView unit_tv){
+        unit_tv.setVisibility(View.GONE);
+        level_tv.setBackgroundResource(0);
+        value_tv.setText("--");
+    }
+
 
 }
